The followed-topics screen can stop matching its user. After signing out elsewhere and returning, the old list stays up. Signing in under an unchanged id can leave the login prompt in place, and an answer requested for one user can land in the next user's list. A failed first load relies on a footer that only some host activities have, and the empty message is a dead end. On resume the screen should follow the current sign-in state, ignore superseded answers, and offer a reload button in its own panel for both the empty and the first-load-failed case.

The screen has two things to show, a list and a panel, and the panel already does double duty. It is the login prompt when there is no usable user, and it becomes the empty message when a refresh returns no topics, with the button hidden. Nothing records which of these is on display. Each place sets visibilities and texts for itself, and later code has to guess what the user is looking at. Most of the trouble here comes from that.

The resume check is the clearest case. It rebuilds only if the model has a non-anonymous user whose id differs from the cached `userId`. Suppose the list is up for user "u7", the user signs out on another screen and comes back. The model now holds either no user or an anonymous one, so the condition is false and nothing happens: the followed topics of "u7" stay on screen. With the new lines `hasUsableUser()` returns false, the state is not yet `LOGIN`, and the login prompt replaces the list.

The same check has a second hole. Suppose the screen opens with an anonymous user whose id is "u7", so `userId` is "u7" and the prompt is up. If logging in turns that account into a regular one and keeps the id, the comparison on resume finds "u7" equal to "u7" and skips the rebuild. The activity result handler may rescue this, but the login screen is started on the host activity, so that probably depends on the host passing the result along. Asking whether the prompt is currently showing removes the dependence: a usable user together with a `LOGIN` state always means the list has to be built.

I therefore want one explicit state with four values: list, login, empty and failed. A single method applies it by setting both visibilities, the tip text and the button label. I considered deriving the state from view visibility, since a visible panel would mean login, but the empty message uses the same panel, so visibility cannot tell the two apart. Comparing the tip text would be worse. An enum is small and makes the resume condition readable.

Next is the load itself. The background query reads `userId` and `nextOffset` at the moment it runs, and the callback writes into whatever `adapter` holds when the answer arrives. If a request for user "a" is in flight when the screen is rebuilt for "b", the answer for "a" goes into the controller made for "b", and `nextOffset` takes its next value too. With sign-out now handled this would get more visible, because a late answer sets the list visible and the panel gone, so it would push the login prompt away again.

I fix this with a counter, `loadGeneration`. It goes up when a refresh starts, when the list is rebuilt and when the login prompt is shown. Each request remembers the value it started under, and the callback returns before touching the controller if the value has moved on. Say a request for "a" starts under 3 and the screen is then rebuilt for "b": the counter is at least 4, so the answer carrying 3 is dropped, where today it would be applied. The user id and offset are also copied into locals before the task is created, so the query asks for exactly what was wanted at that point.

Comparing user ids in the callback would be the obvious alternative, but it misses the case within one user. If a next-page request is in flight and the user pulls to refresh, both answers belong to the same id, yet the older page must not be appended to the refreshed list or overwrite the offset. The counter covers both. A page request does not raise it, because a page extends the current rows and does not replace them. A page requested while a refresh is still running would share the refresh's number; I assume the controller does not ask for one then, and that should be checked.

Dropping an answer also skips `adapter.loadMoreIfNeeded()`. I think that is right: either the controller was replaced or hidden behind the login prompt and its loading state no longer matters, or a newer refresh is on its way and will make the same call when it lands. The existing check for a missing or finishing activity stays first.

The failure path needs its own attention. Today a first load that fails adds the host's footer view to the list and wires its action button to `adapter.showRefreshing()`. The host reference is set only when the activity is a `FrameActivityBase`; with any other host, that branch dereferences null. The removal step near the top of the callback has the same weakness whenever the list has any footer at all. Guarding both with a null check would avoid the crash but leave such a host with a blank list and no way to retry.

The panel has a text and a button, and it belongs to this fragment, so the failed state can live there. It shows a short message and a reload label. Pressing it brings the list back and calls `adapter.showRefreshing()`, the same call the footer button makes now. The footer bookkeeping then goes away completely, along with the `ListView` import. The `frameActivity` field is public, so I keep it and keep assigning it, and only correct its comment.

The empty message benefits in the same way. At present the button is hidden and the list is gone, so somebody who follows a topic elsewhere and returns has nothing to pull or press. The empty state keeps its wording and gains a refresh button on the same reload path. I don't want to reload automatically on every resume while empty, since that sends a request each time the user passes through, and a button is enough.

Because the button now serves three purposes, its listener is set once when the view is created and decides by state: login opens the login screen with request code 200 as before, anything else reloads. The login label comes from the layout, so I read it before anything can overwrite it and put it back whenever the prompt returns. The button also has to be made visible explicitly in every panel state. The activity creates the fragment through `newInstance` and reads `USER_ID_ARG`, and neither is affected.

Some results must stay as they are. A first page with fewer than 4 topics still hides the footer, and a next value of -1 still turns paging off. A failure while rows are present leaves those rows up and only disables further loading. A parse error gives neither an exception nor a result in the callback, and it still counts as a failure. One thing to check by hand is that `showNoData("")` leaves the controller without rows, since a failed reload after an empty answer decides between the panel and the list by the size of `getData()`.

A test should pin the transitions. Resuming after sign-out shows the prompt, and a late answer does not bring the list back. Resuming signed in with an unchanged id while the prompt is up builds the list, and resuming again does not rebuild it. A first-load failure in a host that is not a `FrameActivityBase` shows the panel with a working reload button. An empty first page shows its message with the refresh label, and going from there to signed-out restores the layout's own login label. Finally, a page answer that arrives after a newer refresh has started changes neither the rows nor `nextOffset`.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's followed topics as a paged list, or a login prompt when there is no
- * usable user. onCreateView reads the user id from the shared model and either wires the login
- * button or calls initList. initList builds a PagedListController whose data listener calls
+ * usable user. onCreateView reads the user id from the shared model and calls either
+ * showLoginPrompt or initList. initList builds a PagedListController whose data listener calls
  * loadFollowedTopics, passing true to refresh and false to load the next page. loadFollowedTopics
- * queries in the background from nextOffset, then fills the adapter, stores the server's next
- * offset, and switches between the list, the empty/login panel and an error footer. A finished
- * login (request code 200) or a different user on resume replaces userId and rebuilds the list
- * through initList.
+ * queries in the background from nextOffset, then fills the adapter and stores the server's next
+ * offset, unless a newer refresh or a user change has superseded the request. showScreen switches
+ * between the list and the panel, which carries the login prompt, the empty message or the failure
+ * message. A finished login (request code 200) or a different user on resume replaces userId and
+ * rebuilds the list through initList; a sign-out noticed on resume brings the login prompt back.
  */
 package app.topic.attention;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,8 +80,8 @@
     public int pageSize = 20;
     public String userId;
     /**
-     * Set only when the host activity is a FrameActivityBase; the footer handling in the load
-     * callback reads its footer view.
+     * Set only when the host activity is a FrameActivityBase; showing load results does not depend
+     * on it.
      */
     public FrameActivityBase frameActivity;
     /**
@@ -94,6 +94,26 @@
      * has to run before any load.
      */
     public PagedListController<TopicListBean> adapter;
+    /**
+     * What the screen shows at the moment; changed only through showScreen.
+     */
+    public ScreenState screenState;
+    /**
+     * Raised whenever the rows are about to be replaced or hidden for another user; a response
+     * whose request started under an older value is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * Login button text from the layout, put back when the shared button serves the login prompt.
+     */
+    public CharSequence loginButtonLabel;
+
+    /**
+     * The list, or one of the three messages that share the login panel.
+     */
+    public enum ScreenState {
+        LIST, LOGIN, EMPTY, FAILED
+    }
 
     /**
      * Creates the fragment with the given user id stored in its arguments under USER_ID_ARG.
@@ -133,12 +153,69 @@
     }
 
     /**
+     * True when the model holds a signed-in user whose followed topics can be requested.
+     */
+    public final boolean hasUsableUser() {
+        return !TextUtils.isEmpty(model.getUserId()) && !model.isUserAnonymous();
+    }
+
+    /**
+     * Switches between the list and the panel, and gives the panel the text and button label that
+     * belong to the state.
+     */
+    public final void showScreen(ScreenState state) {
+        screenState = state;
+        boolean showList = state == ScreenState.LIST;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (loginPanel != null) {
+            loginPanel.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+        if (showList) {
+            return;
+        }
+        loginButton.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOGIN:
+                loginTipView.setText("您还没有登录,赶快去登录吧");
+                loginButton.setText(loginButtonLabel);
+                break;
+            case EMPTY:
+                loginTipView.setText("您还没有关注任何东西哦~");
+                loginButton.setText("刷新");
+                break;
+            default:
+                loginTipView.setText("加载失败,请稍后重试");
+                loginButton.setText("重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the login prompt; a load still running for the previous user
+     * can no longer bring the list back.
+     */
+    public final void showLoginPrompt() {
+        loadGeneration++;
+        userId = model.getUserId();
+        showScreen(ScreenState.LOGIN);
+    }
+
+    /**
+     * Leaves the empty or failure message and restarts loading through the controller.
+     */
+    public final void reload() {
+        showScreen(ScreenState.LIST);
+        adapter.showRefreshing();
+    }
+
+    /**
      * Shows the list, hides the login panel and builds a fresh controller; loading starts only
      * through the controller's listener, not directly here.
      */
     public final void initList() {
-        listView.setVisibility(View.VISIBLE);
-        if (loginPanel != null) loginPanel.setVisibility(View.GONE);
+        // Answers still on their way belong to the controller that is replaced here.
+        loadGeneration++;
+        showScreen(ScreenState.LIST);
         adapter = new PagedListController<TopicListBean>(
                 getActivity(),
                 R.layout.item_fragment_attention,
@@ -219,7 +296,13 @@
     public final void loadFollowedTopics(final boolean isRefrsh) {
         if (isRefrsh) {
             nextOffset = 0;
-        }
+            loadGeneration++;
+        }
+        // Fixed here so that the query and its callback keep to the user, offset and generation
+        // the request was made for.
+        final int generation = loadGeneration;
+        final String requestUserId = userId;
+        final int requestOffset = nextOffset;
         new QueryTask<TopicAttentionMain>() {
             @Override
             public void query(QueryTask<TopicAttentionMain>.Result result) {
@@ -227,7 +310,7 @@
                     // Runs on the QueryTask's worker; an HttpException is stored in result.error
                     // so the callback takes its error branch, while a DataParserException is only
                     // printed and result.result stays unassigned.
-                    result.result = model.subjectFollows(userId, nextOffset, pageSize);
+                    result.result = model.subjectFollows(requestUserId, requestOffset, pageSize);
                 } catch (HttpException e) {
                     result.error = e;
                     e.printStackTrace();
@@ -243,66 +326,17 @@
                 if (hostActivity == null || hostActivity.isFinishing()) {
                     return;
                 }
+                // A newer refresh, a rebuilt list or a sign-out has superseded this request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.loadMoreIfNeeded();
-                // Drops the host footer added by an earlier failed load before the new outcome is
-                // shown.
-                if (((ListView) listView.getListView()).getFooterViewsCount() > 0) {
-                    ((ListView) listView.getListView()).removeFooterView(frameActivity.getFooterView());
-                }
-
-                if (loginPanel != null)
-                    loginPanel.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-                if (e == null && result != null) {
-                    // The server's next value becomes the following request's offset; -1 means
-                    // there is no further page.
-                    nextOffset = result.getNext();
-                    List<TopicListBean> items = result.getItems();
-                    if (isRefrsh) {
-                        if (items != null && items.size() > 0) {
-                            adapter.replaceData(items);
-                            adapter.setLoadMoreEnabled(result.getNext() != -1);
-                            // A short first page also hides the footer, e.g. 3 topics show no
-                            // footer even when next is not -1.
-                            if (items.size() < 4) {
-                                adapter.setFooterVisible(false);
-                            }
-                        } else {
-                            // An empty first page reuses the login panel as an empty-state
-                            // message, with the login button hidden.
-                            adapter.showNoData("");
-                            if (loginPanel != null)
-                                loginPanel.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            loginTipView.setText("您还没有关注任何东西哦~");
-                            loginButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Later pages go through setData instead of replaceData, and paging stays
-                        // on only while next is not -1.
-                        adapter.setData(items);
-                        adapter.setLoadMoreEnabled(result.getNext() != -1);
-                    }
+                if (e != null || result == null) {
+                    showLoadFailure();
+                } else if (isRefrsh) {
+                    showFirstPage(result);
                 } else {
-                    // A failure before any data is shown adds the host's footer, whose action
-                    // button restarts loading through showRefreshing; a failure after data has
-                    // been shown only switches paging off.
-                    if (adapter.getData().size() <= 0) {
-                        ((ListView) listView.getListView()).addFooterView(frameActivity.getFooterView());
-                        View footer = frameActivity.getFooterView();
-                        footer.findViewById(R.id.bt_dle_action).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                adapter.showRefreshing();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                        adapter.showNoData("");
-                    } else {
-                        adapter.setLoadMoreEnabled(false);
-                    }
+                    showNextPage(result);
                 }
             }
 
@@ -311,6 +345,54 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page, or shows the empty message when it has none.
+     */
+    public final void showFirstPage(TopicAttentionMain result) {
+        // The server's next value becomes the following request's offset; -1 means there is no
+        // further page.
+        nextOffset = result.getNext();
+        List<TopicListBean> items = result.getItems();
+        if (items == null || items.size() == 0) {
+            adapter.showNoData("");
+            showScreen(ScreenState.EMPTY);
+            return;
+        }
+        showScreen(ScreenState.LIST);
+        adapter.replaceData(items);
+        adapter.setLoadMoreEnabled(result.getNext() != -1);
+        // A short first page also hides the footer, e.g. 3 topics show no footer even when next is
+        // not -1.
+        if (items.size() < 4) {
+            adapter.setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Hands a later page to the controller through setData instead of replaceData; paging stays on
+     * only while next is not -1.
+     */
+    public final void showNextPage(TopicAttentionMain result) {
+        nextOffset = result.getNext();
+        showScreen(ScreenState.LIST);
+        adapter.setData(result.getItems());
+        adapter.setLoadMoreEnabled(result.getNext() != -1);
+    }
+
+    /**
+     * A failure before any data is shown puts the failure message with its reload button in place
+     * of the list; a failure after data has been shown only switches paging off.
+     */
+    public final void showLoadFailure() {
+        if (adapter.getData().size() <= 0) {
+            adapter.showNoData("");
+            showScreen(ScreenState.FAILED);
+        } else {
+            showScreen(ScreenState.LIST);
+            adapter.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -345,24 +427,29 @@
         loginButton = (Button) contentView.findViewById(R.id.bt_fa_login);
         loginTipView = (TextView) contentView.findViewById(R.id.tv_fa_login_pop);
 
-        // An empty user id or an anonymous user shows the login prompt instead of the list, and no
-        // adapter is created in this branch.
-        if (TextUtils.isEmpty(userId) || model.isUserAnonymous()) {
-            listView.setVisibility(View.GONE);
-            loginPanel.setVisibility(View.VISIBLE);
-            loginTipView.setText("您还没有登录,赶快去登录吧");
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Read before showScreen can put another label on the shared button.
+        loginButtonLabel = loginButton.getText();
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (screenState == ScreenState.LOGIN) {
                     // The login screen is started for a result on the host activity with request
                     // code 200, which onActivityResult checks for.
                     VipLoginActivity.startForResult(hostActivity, 200);
-                    NBSActionInstrumentation.onClickEventExit();
+                } else {
+                    reload();
                 }
-            });
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // An empty user id or an anonymous user shows the login prompt instead of the list, and no
+        // adapter is created in that branch.
+        if (hasUsableUser()) {
+            initList();
         } else {
-            initList();
+            showLoginPrompt();
         }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(AttentionTopicFragment.class.getName(), "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.AttentionTopicFragment");
@@ -374,9 +461,15 @@
         NBSFragmentSession.fragmentSessionResumeBegin(AttentionTopicFragment.class.getName(), "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.AttentionTopicFragment");
         //如果登陆状态且发生改变则刷新数据
         super.onResume();
-        // Rebuilds only when a non-anonymous user's id differs from the cached one, e.g. after
-        // logging in elsewhere; resuming with the same user keeps the current list.
-        if (model.getUser() != null && !model.getUser().isAnonymous() && !model.getUser().getId().equals(userId)) {
+        // A sign-out elsewhere brings the login prompt back. A signed-in user gets a new list when
+        // the id differs from the cached one or the prompt is still up, since a login may keep the
+        // id; otherwise resuming with the same user keeps what is shown.
+        if (!hasUsableUser()) {
+            if (screenState != ScreenState.LOGIN) {
+                showLoginPrompt();
+            }
+        } else if (model.getUser() != null && !model.getUser().isAnonymous()
+                && (screenState == ScreenState.LOGIN || !model.getUser().getId().equals(userId))) {
             userId = model.getUser().getId();
             initList();
         }
